The sensor information object accepts values that cannot be right and says nothing. A negative ESI connection count is stored as given, and one and the same power or temperature record can be stored as both the per-minute and the per-hour history. Such a mistake only surfaces later, as wrong sensor data far from its cause. Setting either should fail at once with an IllegalArgumentException whose message gives the offending count, or names the two histories that collide, and the value held before should stay. Zero connections, unset (null) histories and separate records must keep working.

The setters here are plain assignments. setEnclosureCount copies whatever int it receives into _enclosureCount, and the four history setters copy a reference into their field. None of them can fail, so a wrong value is accepted in silence and whoever reads the object later has to make sense of it.

Two kinds of wrong value can be recognised from inside this class. The first is a negative connection count, because a number of connections cannot go below zero. The second comes from the types: minute and hour power records are both TPowerHistory, and the temperature pair shares TTemperatureHistory, so the compiler cannot help when a caller hands the wrong variable to a setter. The field comment already admits that only the field tells the two apart. If one object ends up in both fields, at least one of them is certainly wrong.

The consumer side makes this worth catching early. The sensor display action reads the minute histories, the hour histories and the enclosure count from this object. With one record in both places it would probably present the same figures under two time scales, which looks plausible and is therefore hard to notice. A negative count used as a loop limit would probably just show nothing. In neither case would the symptom point back to the setter that took the bad value.

So I check in the setters, before the assignment. For the count, the test is count < 0 and the message carries the number. For the histories, a small private helper compares the incoming reference with the one held for the other granularity and throws if they are the same object. All four setters need the identical test and wording, so one helper is better than four copies. It takes Object parameters, which lets it serve both history types, and it takes the two names so the message can say which pair collided.

I considered telling minute from hour by content, for example by the number of samples, which would also catch two distinct records stored the wrong way round. The parser does pass different constants, NUM_MINUTE and NUM_HOUR, when it builds them. But that knowledge belongs to the parser, and relying on it here would tie this holder to the output layout. Comparing with equals is also wrong: two separate records may legitimately hold equal readings, for instance on an idle machine. Identity is the only test that never rejects a valid pair. The price is that a complete swap of two distinct objects still goes through, and the field comment should say so plainly instead of suggesting the problem is gone.

Take setEnclosureCount(-1). Under the present lines it returns normally and getEnclosureCount then gives -1. Under the new lines it throws IllegalArgumentException with the text "ESI connection count must not be negative: -1", and the count stays at what it was before. With 0 or 2 the comparison is false and the value is stored as it is today.

Now take a record r with setPowerMinute(r) followed by setPowerHour(r). Today both calls succeed and both fields refer to r. With the check, the second call throws "Cannot set powerHour: the same record is already set as powerMinute", and the hour field keeps its old value because the check comes first. In the reverse order the second call is setPowerMinute, and the message has the two names the other way round. The temperature pair behaves alike with temperatureMinute and temperatureHour.

Null needs care. A history field is null until somebody sets it, so a bare reference comparison would reject setting null while the other field is also null. The helper therefore ignores a null argument, which also keeps clearing a field possible. Setting the same object again in its own field passes too, since only the opposite field is compared. One consequence is that moving a record from minute to hour means clearing or replacing the minute field first, which seems reasonable to me.

For existing callers, the parser stores the count and then the result of a separate parse call for each history, so it should never pass one object twice; that parsePowerInfo and parseTemperatureInfo build a fresh object on every call is probably so but still has to be checked. IllegalArgumentException is unchecked, so every call site compiles unchanged. MachineInfoAccessor declares ETLException for getSensorInfo, and a rejected count would not arrive as that type unless something in between converts it. I think that is acceptable for values that are impossible, but it is a visible difference and belongs in the Javadoc of each setter.

A test should pin down that -1 is refused with the number in the message and the earlier count retained, and that 0 is accepted. For each pair it should cover both orders of storing one object, checking both names in the message and that the refused field is unchanged. It should also confirm that two distinct records, null in both fields, and setting the same record again in its own field all pass without an exception.

@@ -24,7 +24,9 @@
 
     /**
      * Minute and hour records share the TPowerHistory type, and only the field they are stored in
-     * tells them apart, so swapping setters mixes the two granularities.
+     * tells them apart. The setters refuse one object for both granularities, since that means a
+     * record was stored twice, but two different objects stored the wrong way round still go
+     * unnoticed. The temperature records below follow the same rule.
      */
     private TPowerHistory _powerMinutes;
 
@@ -46,7 +48,16 @@
         return _enclosureCount;
     }
 
+    /**
+    * ESIコネクション数を設定します
+    * @param count ESIコネクション数（0以上）
+    * @throws IllegalArgumentException 負の値を指定した場合
+    */
     public void setEnclosureCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "ESI connection count must not be negative: " + count);
+        }
         _enclosureCount = count;
     }
 
@@ -61,8 +72,10 @@
     /**
     * 電源単位の記録（分単位）を設定します
     * @param powerHistory 電源単位の記録（分単位）
+    * @throws IllegalArgumentException 時単位に設定済みの記録と同じオブジェクトを指定した場合
     */
     public void setPowerMinute(TPowerHistory powerHistory) {
+        checkNotShared(powerHistory, "powerMinute", _powerHours, "powerHour");
         _powerMinutes = powerHistory;
     }
 
@@ -77,8 +90,10 @@
     /**
     * 電源単位の記録（時単位）を設定します
     * @param powerHistory 電源単位の記録（時単位）
+    * @throws IllegalArgumentException 分単位に設定済みの記録と同じオブジェクトを指定した場合
     */
     public void setPowerHour(TPowerHistory powerHistory) {
+        checkNotShared(powerHistory, "powerHour", _powerMinutes, "powerMinute");
         _powerHours = powerHistory;
     }
 
@@ -93,8 +108,10 @@
     /**
     * 温度単位の記録（分単位）を設定します
     * @param temperatureHistory 温度単位の記録（分単位）
+    * @throws IllegalArgumentException 時単位に設定済みの記録と同じオブジェクトを指定した場合
     */
     public void setTemperatureMinute(TTemperatureHistory temperatureHistory) {
+        checkNotShared(temperatureHistory, "temperatureMinute", _tempHours, "temperatureHour");
         _tempMinutes = temperatureHistory;
     }
 
@@ -109,8 +126,28 @@
     /**
     * 温度単位の記録（時単位）を設定します
     * @param temperatureHistory 温度単位の記録（時単位）
+    * @throws IllegalArgumentException 分単位に設定済みの記録と同じオブジェクトを指定した場合
     */
     public void setTemperatureHour(TTemperatureHistory temperatureHistory) {
+        checkNotShared(temperatureHistory, "temperatureHour", _tempMinutes, "temperatureMinute");
         _tempHours = temperatureHistory;
     }
+
+    /**
+    * 同じ記録が分単位と時単位の両方に設定されるのを防ぎます。
+    * 内容ではなくオブジェクトの同一性で判定します。
+    * nullは未設定を表すため、対象外とします。
+    * @param history 設定する記録
+    * @param name 設定先の名称
+    * @param other もう一方の単位に設定済みの記録
+    * @param otherName もう一方の単位の名称
+    * @throws IllegalArgumentException 両方の記録が同じオブジェクトの場合
+    */
+    private static void checkNotShared(Object history, String name,
+            Object other, String otherName) {
+        if (history != null && history == other) {
+            throw new IllegalArgumentException(
+                "Cannot set " + name + ": the same record is already set as " + otherName);
+        }
+    }
 }
